In the method that copies the fields back into the table data, clearing a field goes through a nested presence check for each of 601, 602 and 603, and the value is then marked absent even when it already was. Flatten this so that logging a removal and marking the value absent read as one step. Stored data and recorded changes must stay exactly as they are.

updateData treats each of its three fields the same way. If the input is not empty, the value is stored through the setter. Otherwise the code enters an else block, checks whether the data still holds a value, logs the removal with addChanges if it does, and then, outside that check, marks the value absent. The awkward part is that last assignment. Because it sits outside the presence check, it looks as if it does something of its own when nothing is held. In fact it only writes null over null for 601, or false over false for hasF602 and hasF603.

The presence check and the marker it tests are the same thing in all three cases, so the assignment only matters when the check is true. That lets me fold the check into the else branch and put both the log call and the assignment under it. Each field then has two meaningful cases, a value to store or a held value to remove, and the remaining case visibly does nothing. I also want a short comment at the top of the method stating that rule once, and the 601 comment needs a slight rewording because its condition about a date being held is now carried by the branch itself.

I considered a shared helper for the clearing step, since the three branches look alike. The differences get in the way, though: 601 uses a null reference and logs formatted text, while 602 and 603 use separate flags and log the number joined to an empty string. A helper would need the marker reset passed in somehow, or would cover only the log call, and either is harder to follow than three short branches. The order inside each branch has to stay as it is, with addChanges before the reset, because for 601 the old date is read through getF601 and formatted before the reference is dropped.

Take 603 holding 5000 with its input now empty. Today hasF603 is true, so addChanges receives "f603", "5000" and " ", and the flag then becomes false. The new branch makes the same call and the same assignment. If the update runs again with the input still empty, today's code enters the else block, skips the log call and sets an already false flag to false. The new code takes neither branch, and the flag is false in both versions. For 601 with no stored date and an empty input, f601 stays null and nothing is logged either way.

A test should pin down both situations for every field: clearing a held value logs exactly one change to " " and leaves the value absent, and updating again with the input still empty logs nothing more. It should also check that a filled input still reaches the setter with true as its second argument, including the integer read for 602. Nothing outside this method needs to follow, since its signature and the state it leaves behind are the same.

@@ -151,33 +151,29 @@
 
    @Override
    protected final void updateData() {
+      // An empty field touches the data only while a value is held: the removal is logged and the
+      // value is then marked absent. With nothing held, the data is left alone.
       if (!f601.isEmpty()) {
          data.setF601(f601.getValue(), true);
-      } else {
-         // Unlike the flag-based fields, clearing 601 discards the stored date. If a date was
-         // held, addChanges records its formatted text going to " ", and then f601 becomes null.
-         if (data.f601 != null) {
-            data.addChanges("f601", data.getF601().format(), " ");
-         }
+      } else if (data.f601 != null) {
+         // Unlike the flag-based fields, clearing 601 discards the stored date: addChanges
+         // records its formatted text going to " ", and then f601 becomes null.
+         data.addChanges("f601", data.getF601().format(), " ");
          data.f601 = null;
       }
       if (!f602.isEmpty()) {
          // 602 is read and stored as an integer rather than a money amount.
          data.setF602(f602.getIntegerValue(), true);
-      } else {
-         if (data.hasF602) {
-            data.addChanges("f602", "" + data.getF602(), " ");
-         }
+      } else if (data.hasF602) {
+         data.addChanges("f602", "" + data.getF602(), " ");
          data.hasF602 = false;
       }
       // For example, clearing 603 while it holds 5000 logs f603 going from "5000" to " " and
       // clears hasF603. The amount stays stored behind the cleared flag.
       if (!f603.isEmpty()) {
          data.setF603(f603.getValue(), true);
-      } else {
-         if (data.hasF603) {
-            data.addChanges("f603", "" + data.getF603(), " ");
-         }
+      } else if (data.hasF603) {
+         data.addChanges("f603", "" + data.getF603(), " ");
          data.hasF603 = false;
       }
    }
